A deep link that reaches the activity while the splash is still the current destination is navigated to immediately, on top of the splash, so the link's screen competes with the rest of the start-up. Such a link should wait and open once the splash has been left, whether it came with the launch intent or with a later one. If the activity is recreated meanwhile, the waiting link must survive. Only the most recent link matters: a newer link replaces a waiting one, and signing out discards it. Links arriving after the splash should open immediately, as they do today.

Today two places turn an intent into navigation. In onCreate, when savedInstanceState is null, the link from getDeepLinkUri is checked against navController.graph and passed straight to navController.navigate. onNewIntent does the same for an intent that arrives later. Neither place looks at the current destination, so a link is navigated to even when that destination is R.id.splash.

That is a problem because the splash is a step in start-up, not a screen to build on. A link opened over it leaves the splash underneath, so Back probably returns the user to a screen that has already done its job. The splash also has to move on to some next destination, and that navigation probably either covers the link's screen or fails because the splash is no longer current. The class already treats this case as special elsewhere: the path that sets deepLinkHandled computes fromSplash before it navigates.

I considered sending intent links through that same path, since it already knows about the splash. It sets deepLinkHandled to true, though, so a launch link would use up the flag that guards links from the events flow. DelayedFlagReset also sets that flag back to false from outside, so I do not want to give it a second meaning. Keeping the waiting link in its own nullable field, heldDeepLink, leaves that contract alone.

The new rule sits in one function, receiveDeepLink, which both onCreate and onNewIntent call. It ignores a link the graph does not know, as both places do now. If the splash is current, it stores the link in heldDeepLink. Otherwise it clears heldDeepLink and navigates at once. I drop the lifecycleScope.launch wrappers, because nothing inside them suspends and both callbacks already run on the main thread.

The next question is how to notice that the splash has been left. A fixed delay would be a guess, so I use NavController.OnDestinationChangedListener, which reports each destination as it becomes current. The listener runs while NavController is still dispatching the previous navigation, and starting another navigation from inside it is unsafe. It therefore posts openHeldDeepLink to rootView, and the link opens on a later pass of the main loop.

Take a launch intent whose "deep_link_url" extra holds link A, which the graph knows, while R.id.splash is current. Under the present lines, navigate(A) runs during onCreate and A lies on top of the splash. Under the new lines, heldDeepLink becomes A and nothing is opened yet. When the splash moves on to another destination, the listener sees an id other than R.id.splash and posts. openHeldDeepLink then clears the field and navigates to A above that destination.

Now suppose link B arrives through onNewIntent while A is still waiting. Today both are navigated to, one after the other, over the splash. With the new lines B overwrites A, and only B opens. I think this is right, because B is the link the user followed last, and stacking A beneath it serves nobody. It is a visible difference, so the task states it.

The stored link is also overtaken when the other path opens a link. At present a launch link is navigated to in onCreate, and a link from the events flow that follows ends up above it. If I left heldDeepLink set, the order would flip and the older link would surface on top. So that path sets heldDeepLink to null once it has decided to open its own link. The price is that the waiting link is lost even if the newer one turns out to lead nowhere, which I accept for a simple rule.

Signing out needs the same care. The signedOut collector navigates with ActionGlobalToLoggedOut, and from the splash that navigation is itself a way of leaving it. The listener would then open the waiting link over the logged-out screens, whereas today the logged-out navigation comes after the link's. Clearing heldDeepLink before that navigation keeps the logged-out screens in front.

Recreation is the case that waiting makes worse unless I handle it. onCreate reads the launch link only when savedInstanceState is null, so a rotation during the splash would silently lose a link held only in memory. onSaveInstanceState therefore writes the link as a string under KEY_HELD_DEEP_LINK, and the other branch in onCreate reads it back. A string is enough for a Uri and avoids the parcelable getters. Because saved state can outlive an app update, openHeldDeepLink checks the graph again before navigating, since navigate throws for a link without a destination.

The splash can also be left just as the activity goes to the background. Once the fragment manager has saved its state, fragment navigation is ignored, and a link opened then would simply disappear. openHeldDeepLink returns early when supportFragmentManager.isStateSaved is true and keeps the link. onStart calls it again after super.onStart, when fragments can change once more. During an ordinary first start that call finds either no link or the splash still current, and does nothing.

Adding the listener reports the current destination immediately if there is one. I therefore add it after the launch link has been received or the saved one restored, so a link restored after the splash was left is noticed too. I do not unregister it in a teardown callback, because the controller belongs to a fragment of this same activity and goes away with it. A late posted call is harmless, since the saved-state check also holds after the activity stops.

One assumption still has to be checked: that the splash moves on by navigating in this same navController. Everything about waiting depends on that, and the existing comparison with R.id.splash suggests it. The navigation library may also consume a data URI on the launch intent by itself when the graph is set. In that case the splash is probably not current when receiveDeepLink runs, and the link opens immediately, just as it does now.

A test should launch with a "deep_link_url" extra and assert that the current destination stays on the splash until something navigates away, and that the link's destination then becomes current. It should also recreate the activity while the link waits, send a second link before the splash ends and expect only the second to open, and sign out with a link waiting and expect it never to open. Finally, a link sent through onNewIntent with another screen current should open without delay, and a link unknown to the graph should neither open nor displace a waiting one.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.blueshift.Blueshift
 import com.blueshift.BlueshiftLinksHandler
@@ -102,6 +103,66 @@
     private var customTabsConnection: CustomTabsConnection? = null
 
     /**
+     * Deep link that arrived while the splash was the current destination, or null if none waits.
+     *
+     * Only the newest link is kept. It is opened once the splash has been left.
+     */
+    private var heldDeepLink: Uri? = null
+
+    /** Opens the held deep link once a destination other than the splash is current. */
+    private val splashExitListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != R.id.splash && heldDeepLink != null) {
+            // NavController is still dispatching the previous navigation at this point, so the
+            // link is opened on a later pass of the main loop.
+            rootView.post { openHeldDeepLink() }
+        }
+    }
+
+    /**
+     * Returns whether the splash is the current destination.
+     */
+    private fun isSplashCurrent(): Boolean {
+        return navController.currentDestination?.id == R.id.splash
+    }
+
+    /**
+     * Opens a deep link that came with an intent, or holds it while the splash is shown.
+     *
+     * Links without a destination in the navigation graph are ignored.
+     *
+     * @param uri The deep link of the intent.
+     */
+    private fun receiveDeepLink(uri: Uri) {
+        if (!navController.graph.hasDeepLink(uri)) return
+        if (isSplashCurrent()) {
+            // Opening the link now would put its screen on top of the splash, which still has to
+            // move on to the next destination.
+            heldDeepLink = uri
+        } else {
+            // An older link may still wait for its posted turn; it must not open over this one.
+            heldDeepLink = null
+            navController.navigate(uri)
+        }
+    }
+
+    /**
+     * Opens the held deep link, if there is one and the activity is able to navigate to it.
+     */
+    private fun openHeldDeepLink() {
+        val uri = heldDeepLink ?: return
+        if (isSplashCurrent()) return
+        // Fragment navigation is ignored once the state has been saved. The link is kept then, and
+        // onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        heldDeepLink = null
+        // A link restored from saved state may come from an older version of the app, whose graph
+        // had a destination for it; navigating to an unknown link throws.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        }
+    }
+
+    /**
      * Returns the deep link of the intent, preferring the "deep_link_url" extra over the intent data.
      */
     private fun getDeepLinkUri(intent: Intent): Uri? {
@@ -120,7 +181,10 @@
         deepLinkHandled = true
         // This is read before navigating, because opening the link changes the current
         // destination.
-        val fromSplash = navController.currentDestination?.id == R.id.splash
+        val fromSplash = isSplashCurrent()
+        // This link is newer than one that waits for the splash to end, so the waiting link is
+        // dropped instead of opening on top of this one.
+        heldDeepLink = null
         // The link is cleared from the intent so a recreated activity reading getIntent() does not
         // navigate to it a second time.
         intent.data = null
@@ -248,7 +312,12 @@
         // A log-out, from wherever the app is, leaves for the logged-out (welcome) screens.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.signedOut.collect { navController.navigate(ActionGlobalToLoggedOut()) }
+                mainViewModel.signedOut.collect {
+                    // Leaving the splash this way must not open a held link over the logged-out
+                    // screens.
+                    heldDeepLink = null
+                    navController.navigate(ActionGlobalToLoggedOut())
+                }
             }
         }
 
@@ -263,7 +332,17 @@
         val intent = getIntent()
         // This only covers the launch intent; onNewIntent handles links that arrive while the
         // activity is already running.
-        if (savedInstanceState == null) lifecycleScope.launch { getDeepLinkUri(intent)?.takeIf { navController.graph.hasDeepLink(it) }?.let { uri -> navController.navigate(uri) } }
+        if (savedInstanceState == null) {
+            getDeepLinkUri(intent)?.let { uri -> receiveDeepLink(uri) }
+        } else {
+            // A recreated activity does not read the launch intent again, so a link that was still
+            // waiting for the splash to end comes from the saved state.
+            heldDeepLink = savedInstanceState.getString(KEY_HELD_DEEP_LINK)?.let { Uri.parse(it) }
+        }
+        // Adding the listener reports the current destination right away, so it is added after the
+        // held link is known. A link restored after the splash was left is then opened as well.
+        navController.addOnDestinationChangedListener(splashExitListener)
+
         // Registration has to happen during onCreate, because registerForActivityResult throws
         // once the activity has reached STARTED.
         bookResultRegister.launcher = registerForActivityResult(
@@ -294,9 +373,8 @@
         // setIntent makes later getIntent() calls, including those in handleDeepLink, see the
         // newest intent.
         setIntent(intent)
-        lifecycleScope.launch {
-            getDeepLinkUri(intent)?.takeIf { navController.graph.hasDeepLink(it) }?.let { uri -> navController.navigate(uri) }
-        }
+        // The splash may still be shown here; the link then waits until it has been left.
+        getDeepLinkUri(intent)?.let { uri -> receiveDeepLink(uri) }
     }
 
     override fun onResume() {
@@ -305,8 +383,20 @@
         Blueshift.getInstance(this).registerForInAppMessages(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a configuration change during the splash would lose the held link.
+        heldDeepLink?.let { uri ->
+            outState.putString(KEY_HELD_DEEP_LINK, uri.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The splash may have been left while the activity could not navigate. Fragments accept
+        // changes again after super.onStart, so a link that is still held can be opened now.
+        openHeldDeepLink()
+
         val packageNameToUse = CustomTabsClient.getPackageName(
             /* context = */ this,
             /* packages = */ null,
@@ -350,5 +440,8 @@
     companion object {
         internal const val TAG_FORCE_UPDATE_DIALOG = "ForceUpdateDialog"
         internal const val DEFAULT_FLAG = 0 // MainActivityCollector
+
+        /** Saved state key of the deep link that waits for the splash to end. */
+        private const val KEY_HELD_DEEP_LINK = "held_deep_link"
     }
 }
